When a 存在性校验 rule names a field that its table does not have, typeCheck still answers "字段类型匹配". This happens when the field name is mistyped, or when the field was dropped or renamed after the rule was written. A rule that can never find its field is reported as well-typed, and the user gets no hint of the problem. The check should say when a named field cannot be found, and name that field. Mismatch reporting, argument order and every other result should stay as they are.

typeCheck walks a list of tags alongside a list of arguments taken from the rule text. For the tags b, k and l it looks up named fields and compares their data types. The comparison sits inside a loop over the candidate fields in every case. A field whose physics name does not match is skipped with continue. A matching field either fixes checkDataType, when that is still empty, or is compared against it. When no field in the list has the requested name, the loop simply runs out. Nothing records that the lookup failed, and result stays at "字段类型匹配".

That is the gap. If a rule names a field that is not in the table, for example because of a typo or because the column was removed later, typeCheck still passes. The user believes the existence rule is consistent, but the validator will later look for a column that is not there. For a check whose whole job is to confirm that the referenced fields agree, a silent pass on a missing field is the wrong answer.

The same lookup-and-compare shape is written out four times: once for b, once for k, and twice for l, which tests each field against two names. The l branch interleaves both names in one pass over the fields, with a break that only leaves the inner loop. Adding a "not found" outcome to all four copies by hand would mean threading a found flag through each loop. That multiplies the chances of getting one branch wrong. So I would rather pull the lookup into one method that every branch calls, and let that method decide between three outcomes: the field is found and agrees, the field is found and disagrees, or no such field exists.

The awkward part is that checkDataType is shared mutable state. The first field matched anywhere in the walk fixes the type that every later field has to have. A helper cannot reassign a local String in the caller. I could have the helper return the field's type and leave the comparison to each call site. But that brings back four copies of the empty-check, set-or-compare logic, which is the duplication I want to remove. Instead, checkDataType becomes a one-element String array initialised with "". The helper, checkFieldType, fills slot 0 on the first match and compares against it afterwards. It returns null when all is well and a message otherwise. Each branch then only has to copy a non-null message into result.

For the messages, the mismatch text stays exactly "校验字段类型与目标类型不一致", because callers may compare against it. The new outcome is "校验字段不存在：" followed by the field name that was not found, so the user can see which argument is wrong without counting positions in the rule text. The success text "字段类型匹配" is untouched, and so is the rule at the end of the tag loop: any result other than the match message stops the walk. A missing field therefore ends the walk just as a mismatch does.

In the b branch, the helper searches the rule's own table's fields for rule[bt]. In k, it searches the referenced table's refFieldList for rule[bt + 1]. The table lookup through datawarehouseRepository.getById and Long.parseLong stays as it is, so a non-numeric table id still throws NumberFormatException. That is outside this task. In l, the first name is checked, and the second is checked only if the first came back clean. That way the first problem found is the one reported.

That ordering is a small change for l. Today, whichever of the two named fields comes first in refFieldList fixes checkDataType, if it is still empty. With the helper, rule[bt + 1] always goes first. This does not change whether a mismatch is detected: two fields of different types disagree whichever one fixes the type, and the message is the same. So the visible result is unchanged for l rules where both fields exist.

Another difference is how duplicate physics names behave. The current loops keep going after a match, so if a table had two fields with the same physics name, both would be compared. The helper returns at the first match. Physics names are probably unique within a table, since they name columns, so I accept this. A test with a deliberately duplicated name would pin it down if anyone cares.

The bt bookkeeping does not change. Each branch still advances bt by the same amount after its lookup: b by one, k by two, l by three. The g, o, n and a tags still just consume arguments. The argument-count and missing-"|" failures described in the existing comments still throw exactly as before. The comment about rule[0] being skipped also still holds, because that code is untouched.

Take the rule text "b,k,|x;code;12;ref;". The tags are [b, k] and the arguments are [x, code, 12, ref]. Suppose the rule's own table has a STRING field named code, and table 12 has no field named ref. Today b fixes checkDataType to STRING_TYPE's name. The k loop then finds nothing named ref and falls through, and typeCheck returns "字段类型匹配". After the change, b still fixes the type. For k, the helper finds no ref in table 12 and returns "校验字段不存在：ref". result takes that value, the loop-end check sees it is not the match message and breaks, and that message is returned.

Now suppose table 12 does have ref, but typed DATE_TYPE. Both today and afterwards, k compares DATE_TYPE's name against the fixed STRING_TYPE name and reports "校验字段类型与目标类型不一致". If ref is STRING as well, both versions return "字段类型匹配". One order effect is worth noting. If the rule's own code field were missing, b would now stop the walk with "校验字段不存在：code" before k is even looked at. Today that b lookup fails silently, and the k field would go on to fix the type.

Several comments have to follow the code. The note above result says it is overwritten only by the mismatch message, which is no longer true. The comment on checkDataType sharing moves from inside the b loop, which disappears, to the declaration. The comment on l describes the interleaved per-field test and now needs to describe two ordered lookups. The loop-end comment should say the walk stops at a mismatch or a missing field. The header comment should mention that typeCheck now reports a named field that does not exist.

Tests should cover each tag kind with a missing field. They should check that b, k and l each return the missing-field message with the right name. For l, one test should use a missing first name and another a missing second name. A test should also confirm that once a mismatch or missing field is found, later tags are not consulted. Existing cases where every field exists, whether all types agree or one differs, should return exactly the same strings as before. Any rule type other than 存在性校验 should still return "字段类型匹配".

@@ -5,7 +5,8 @@
  * injected factories. Save and update both run isValid on the rule text first and persist only
  * when it passes, mapping the command onto a new or loaded DataValidator before calling
  * saveOrUpdate. typeCheck parses a tag list and a semicolon-separated argument list out of the
- * rule text and walks them together, comparing the data types of the fields they name. No state is
+ * rule text and walks them together, comparing the data types of the fields they name and
+ * reporting by name any field it cannot find. No state is
  * kept between calls beyond the injected collaborators.
  */
 package com.mirario.eotq.dataValidator.app;
@@ -233,11 +234,13 @@
      */
     @Override
     public String typeCheck(String ruleType,DatawarehouseAssoc datawarehouseAssoc, String ruleText) {
-        // result starts as the match message and is overwritten only by the mismatch message; once
-        // it changes, the tag loop stops.
+        // result starts as the match message and is overwritten by the mismatch message or by the
+        // missing-field message; once it changes, the tag loop stops.
         String result = "字段类型匹配";
         String ruleStrAll = ruleText;
-        int bt = 0;String checkDataType = "";
+        // checkDataType holds one type name shared across all tags, so the first matched field
+        // fixes the type that every later field must have.
+        int bt = 0;String[] checkDataType = { "" };
         // ruleText is tags, one extra char, "|", then args whose last char is dropped:
         // "b,k,|x;code;12;ref;" gives tags [b, k] and args [x, code, 12, ref]. With no "|",
         // lastIndexOf is -1 and the tag substring throws StringIndexOutOfBoundsException.
@@ -259,22 +262,9 @@
                 // rule[1]="code" is looked up, and its type becomes checkDataType if none is set
                 // yet.
                 if ("b".equals(ruleBs[i])) {
-                    for (DataField dataField : dataFieldList) {
-                        if (!dataField.getPhysicsFieldName().equals(rule[bt])) {
-                            continue;
-                        }
-                        // checkDataType is shared across all tags, so the first matched field
-                        // fixes the type that every later field must have.
-                        if ("".equals(checkDataType)) {
-                            checkDataType = dataField.getDataType().name();
-                        } else {
-                            if (!checkDataType.equals(dataField.getDataType().name())) {
-                                result = "校验字段类型与目标类型不一致";
-                                // This break leaves only the field loop; the check at the end of
-                                // the tag loop then stops the whole walk.
-                                break;
-                            }
-                        }
+                    String message = checkFieldType(dataFieldList, rule[bt], checkDataType);
+                    if (message != null) {
+                        result = message;
                     }
                     bt++;
                 }
@@ -286,49 +276,23 @@
                     // Uses a separate list for the referenced table, so a later b tag still
                     // searches the rule's own table's fields.
                     List<DataField> refFieldList = dataFieldRepository.getDataFieldByID(datawarehouse.getId());
-                    for (DataField dataField : refFieldList) {
-                        if (!dataField.getPhysicsFieldName().equals(rule[bt + 1])) {
-                            continue;
-                        }
-                        if ("".equals(checkDataType)) {
-                            checkDataType = dataField.getDataType().name();
-                        } else {
-                            if (!checkDataType.equals(dataField.getDataType().name())) {
-                                result = "校验字段类型与目标类型不一致";
-                                break;
-                            }
-                        }
+                    String message = checkFieldType(refFieldList, rule[bt + 1], checkDataType);
+                    if (message != null) {
+                        result = message;
                     }
                     bt += 2;
                 }
                 if ("l".equals(ruleBs[i])) {
-                    // l takes a table id and two field names; each field of that table is tested
-                    // against both names, so the types of both named fields are checked against
-                    // checkDataType.
+                    // l takes a table id and two field names; both named fields must exist in that
+                    // table, and the first is checked against checkDataType before the second.
                     Datawarehouse datawarehouse = datawarehouseRepository.getById(Long.parseLong(rule[bt]));
                     List<DataField> refFieldList = dataFieldRepository.getDataFieldByID(datawarehouse.getId());
-                    for (DataField dataField : refFieldList) {
-                        if (dataField.getPhysicsFieldName().equals(rule[bt + 1])) {
-                            if ("".equals(checkDataType)) {
-                                checkDataType = dataField.getDataType().name();
-                            } else {
-                                if (!checkDataType.equals(dataField.getDataType().name())) {
-                                    result = "校验字段类型与目标类型不一致";
-                                    break;
-                                }
-                            }
-                        }
-                        if (!dataField.getPhysicsFieldName().equals(rule[bt + 2])) {
-                            continue;
-                        }
-                        if ("".equals(checkDataType)) {
-                            checkDataType = dataField.getDataType().name();
-                        } else {
-                            if (!checkDataType.equals(dataField.getDataType().name())) {
-                                result = "校验字段类型与目标类型不一致";
-                                break;
-                            }
-                        }
+                    String message = checkFieldType(refFieldList, rule[bt + 1], checkDataType);
+                    if (message == null) {
+                        message = checkFieldType(refFieldList, rule[bt + 2], checkDataType);
+                    }
+                    if (message != null) {
+                        result = message;
                     }
                     bt += 3;
                 }
@@ -343,13 +307,35 @@
                 if ("a".equals(ruleBs[i])) {
                     bt += 3;
                 }
-                // Ends the tag walk at the first mismatch.
+                // Ends the tag walk at the first mismatch or missing field.
                 if(!"字段类型匹配".equals(result)){
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Finds fieldName among fields and compares its data type with checkDataType[0], which the
+     * first field found fills while it is still empty. Returns null when the field is found and its
+     * type agrees, the mismatch message when it differs, and the missing-field message naming
+     * fieldName when no field has that physics name.
+     */
+    protected String checkFieldType(List<DataField> fields, String fieldName, String[] checkDataType) {
+        for (DataField dataField : fields) {
+            if (!dataField.getPhysicsFieldName().equals(fieldName)) {
+                continue;
+            }
+            String dataType = dataField.getDataType().name();
+            if ("".equals(checkDataType[0])) {
+                checkDataType[0] = dataType;
+            } else if (!checkDataType[0].equals(dataType)) {
+                return "校验字段类型与目标类型不一致";
+            }
+            return null;
+        }
+        return "校验字段不存在：" + fieldName;
     }
 
     @Override
